When a user picks save on a picture in the full-screen viewer, nothing shows that the download is under way, and the menu stays up over the picture. Users are left to guess and can ask for the same picture again while it is still being fetched.

Once a save starts, the menu should close and the title should say that saving is in progress until the download ends; the usual title then returns. Choosing save again for a picture still downloading should only give a short "please wait" message. Saving a different picture meanwhile must keep working.

The save action builds a target file whose name is the md5 of the image URL plus its extension, checks whether that file exists, and if not hands a message to the chat manager with this activity as the listener. Between that call and `onDownloadMessageComplete` the user gets no sign of anything: `onProgress` has an empty body and its comment says outright that nothing is shown while the download runs. On a slow connection a tap on save looks the same as a tap that failed to register.

The lack of a sign also invites a second tap, and the present lines have no notion of a save in flight. The only thing consulted is `file.exists()`. If the SDK has not created the file yet, a second tap starts a second download to the same path. If the SDK writes straight into the target, which is likely but still to be checked, the second tap finds a partial file and treats it as one already saved. So the screen needs to remember which targets are being fetched, and it must ask that question before it asks about the file.

I keep a list of absolute target paths in `mSavingPaths` rather than a single boolean. A boolean would refuse a save of picture B while picture A is downloading, and today nothing in `save` stops that. The path is a good key because the same URL always gives the same file. A list is enough, as there will rarely be more than a couple of entries, and it needs no new import.

For the sign itself I use the title, through `vCommonTitleTvTitle`. A toast at the start would vanish long before a slow download ends. A percentage from `onProgress` is tempting, but its parameters are called `rate` and `total`, and I would have to confirm whether the first is a percentage or a byte count before showing it, so I leave the numbers alone and correct the comment. The title's current text is remembered in `mIdleTitle` when the first save starts and put back when the last one ends, so I need not rely on how the title was originally set. The menu is dismissed at the start of the save check, since otherwise it would sit over the title. After a failure the user therefore taps the picture again to retry.

Take one picture whose target is `/sdcard/yixin/x.jpg`, not yet on disk. Under the present lines the first save starts a download with no visible change, and a second save before the file appears starts another one. Under the new lines the first save closes the menu, turns the title into "正在保存…" and starts the download; the second finds the path in the list, shows "正在保存,请稍候" and returns. If a different picture with target `y.jpg` is chosen meanwhile, its path is not in the list, so it downloads as before and the title stays as it is.

The completion callback has to release the right entry. On success the code already reads the local URL from an `ECVideoMessageBody`, and I read the same value. On failure the message has not been touched so far, so I cannot assume it is always supplied. When it is missing or carries another body, I clear the whole list: at worst a second running download loses its sign and its guard against a repeated save, which is better than a title that says saving for ever and a picture that can never be retried. The path is registered before `downloadMediaMessage` is called, so that even an immediate callback finds it.

Setting the title needs the main thread. The callback already drives the screen's user interface, so it is probably delivered there, but this deserves a quick check against the SDK. Other screens open this one by intent, and nothing they pass is read differently.

A test should pin down four things: a second save of the same target starts no second download; a save of another target does start one; a failed download restores the title and allows a retry; and a failure without a message does the same. With two downloads running, a failure of the first should leave the saving title in place until the second has ended too.

@@ -70,9 +70,17 @@
 	 */
 	private String mAction,name;
 	/**
-	 * Holds the dialog from the latest tap, so the close button dismisses that one.
+	 * Holds the dialog from the latest tap, so the close and save buttons dismiss that one.
 	 */
 	private DevDialog mDialog;
+	/**
+	 * Absolute target paths of the downloads still running, one entry per image.
+	 */
+	private final List<String> mSavingPaths = new ArrayList<String>();
+	/**
+	 * The title shown before the first running save, put back when the last one ends.
+	 */
+	private CharSequence mIdleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,13 @@
 		// The name is the md5 of the URL plus its extension, so the same URL always maps to the
 		// same file and a second save finds it already there.
 		File file = new File(SAVE_REAL_PATH, DemoUtils.md5(filePath)+"."+DemoUtils.getExtensionName(filePath));
+		// The menu is closed so that the title, which announces the running save, is in view.
+		mDialog.dismiss();
+		// Asked before file.exists(), because a running download may already have created the file.
+		if (mSavingPaths.contains(file.getAbsolutePath())) {
+			showShortToast("正在保存,请稍候");
+			return;
+		}
 		if (!file.exists()) {
 		    // The image is fetched through the chat SDK by wrapping the URL in a video message
 		    // body whose local URL is the target file.
@@ -261,6 +276,7 @@
 			ECMessage msg = ECMessage.createECMessage(ECMessage.Type.VIDEO);
 			msg.setBody(bodyVideo);
 			ECChatManager mChatManager = SDKCoreHelper.getECChatManager();
+			beginSaving(file.getAbsolutePath());
 			// Passing this activity routes the result to onDownloadMessageComplete and onProgress.
 			mChatManager.downloadMediaMessage(msg, this);
 		} else {
@@ -272,6 +288,7 @@
 
 	@Override
 	public void onDownloadMessageComplete(ECError error, ECMessage message) {
+		endSaving(message);
 		// Only errorCode 200 counts as saved. Any other result leaves the screen open with a failure message.
 		if(error.errorCode==200){
 		    // The media scanner broadcast makes the new file visible to gallery apps.
@@ -290,10 +307,31 @@
 	}
 
 	/**
-	 * Progress is ignored; nothing is shown while the download runs.
+	 * Progress figures are ignored; the title only says that a save is running.
 	 */
 	@Override
 	public void onProgress(String msgId, int rate, int total) {}
+
+	private void beginSaving(String localPath) {
+		// Only the first running save sees the usual title; later ones would remember the notice.
+		if (mSavingPaths.isEmpty()) {
+			mIdleTitle = vCommonTitleTvTitle.getText();
+			vCommonTitleTvTitle.setText("正在保存…");
+		}
+		mSavingPaths.add(localPath);
+	}
+
+	private void endSaving(ECMessage message) {
+		if (message != null && message.getBody() instanceof ECVideoMessageBody) {
+			mSavingPaths.remove(((ECVideoMessageBody) message.getBody()).getLocalUrl());
+		} else {
+			// Without the path the ended download is unknown, so none is kept as running.
+			mSavingPaths.clear();
+		}
+		if (mSavingPaths.isEmpty()) {
+			vCommonTitleTvTitle.setText(mIdleTitle);
+		}
+	}
 
 	/** The position in the list without its empty entries of the entry at rawPos in the whole list. */
 	public static int filteredPosition(List<String> imgList, int rawPos) {
